In the in-progress case list, opening a row's detail section does not stay with that case. When a row is expanded and the list scrolls, another case can appear already expanded, with the matching arrow, while the case that was opened can show up collapsed when it scrolls back into view. After a search, rows of the new result list can likewise inherit expanded sections from earlier results. Each case's expanded or collapsed state should belong to that case's row, survive scrolling, and start collapsed for a freshly loaded result list. Otherwise users misread which case's details they are looking at.

The list rows come from TobeHandledAdapter. The overriding getView first calls super.getView(position, convertView, parent), and its dbl_bt listener later reads the row's TobeHandledView from view.getTag(). That holder pattern strongly suggests the base adapter reuses convertView, so the same View object is bound to different positions as the list scrolls. The expand toggle, however, keeps its state only in the view itself. The click listeners on linear_xiala and img look at linear_dbj.getVisibility(). When it is GONE they set the R.drawable.xzsp_my_zbj arrow and make the section VISIBLE. Otherwise they set xzsp_my_zbj1 and hide it. Nothing resets that state when the view is bound to another case.

Here is an example. Row 0 is expanded, so linear_dbj is VISIBLE with the zbj arrow. The user then scrolls down until that View is recycled for position 12. Today position 12 opens already expanded, and the case at position 0 is drawn collapsed once it comes back in another recycled view. Tapping position 12's arrow collapses it even though the user never opened it. With the fix, position 12 binds collapsed with the zbj1 arrow, and position 0 binds expanded again with zbj whichever View it lands in.

The state needs to live outside the views. I plan to keep a Set<Integer> of expanded positions on the activity. On every bind of a real row, meaning cbd != null, getView applies that set to linear_dbj and img. The toggle flips membership for the row's position and applies the result. Because the two existing listeners are identical, one shared View.OnClickListener attached to both linear_xiala and img removes the duplication. The show/hide plus drawable swap moves into a small private helper, used both by the bind and by the click. The captured position has to be a final local, because the anonymous listener refers to it.

I considered keying by business id instead of position, but the id is only available as text in the holder's view, and it is read the same way only in the dbl_bt listener. Positions are stable enough here. dataHandle removes the trailing null and appends each page with addAll before adding the null back, so earlier real rows never change position while paging. The only time positions start to refer to different cases is a reload through bindData, which sets page 1 and clears the adapter list. That is where the set must be cleared too. Otherwise a search would show rows of the new result list expanded at the positions that were open before. The search click calls initViews, bindData and bindListener, so clearing in bindData covers both the first load and every search. The set is a field of the activity, not of the rebuilt adapter, so it is also cleared explicitly there and not by the rebuild.

The trailing null entry keeps its current handling. getView skips it, so it gets neither listeners nor the state reset, which matches today's behaviour for that row. Its position is never added to the set, because only real rows have the toggle. When the next page arrives, that position becomes a real case and binds collapsed.

One behaviour changes visibly. Every real row is now explicitly set to the collapsed look (GONE and zbj1) unless it is in the set, instead of relying on whatever state the layout or the recycled view had. Since the existing toggle treats GONE as the state to open from, the layout probably starts collapsed anyway, so fresh rows should look as they do now. The drawables, the visibility values and the dbl_bt navigation stay exactly as they are.

The changes are the two java.util imports, the field, the helper next to back_bt, the reworked toggle in getView, and the clear in bindData, whose comment gets a note about expanded rows. A test should check three things. Expanding position 0 and then binding a recycled view for another position leaves that row collapsed with the zbj1 drawable. Rebinding position 0 shows it expanded. Triggering the search click resets every row to collapsed.

@@ -30,7 +30,9 @@
 import com.ixreto.sdk.request.ResultDataMethod;
 import com.ixreto.sdk.response.ResListData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TobeHandled extends ListActivity {
 	private ListView listView;
@@ -44,6 +46,11 @@
 	private int queryFlag = 0;
 	private ImageView query_dbj;
 	private EditText query_num_dbj;
+	/**
+	 * Positions whose detail section is open. Rows are recycled, so this, not the row view, holds
+	 * the state; it is emptied whenever bindData restarts the list.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,16 @@
 	}
 	public void back_bt(View view){
 		finish();
+	}
+	
+	private void applyExpanded(ImageView img, LinearLayout linear_dbj, boolean expanded){
+		if(expanded){
+			img.setImageResource(R.drawable.xzsp_my_zbj);
+			linear_dbj.setVisibility(View.VISIBLE);
+		}else{
+			img.setImageResource(R.drawable.xzsp_my_zbj1);
+			linear_dbj.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -77,32 +94,25 @@
 					final Button dbl_bt = (Button) view.findViewById(R.id.dbl_bt);
 					final LinearLayout linear_dbj = (LinearLayout) view.findViewById(R.id.linear_dbj);
 					final LinearLayout linear_xiala = (LinearLayout) view.findViewById(R.id.linear_xiala);
-					// Either the strip or the arrow toggles the row's detail section and swaps the
-					// arrow drawable to match its state.
-					linear_xiala.setOnClickListener(new View.OnClickListener() {
+					// A recycled row still shows the previous case's state, so the detail section
+					// and arrow are set from the expanded positions on every bind.
+					final int pos = position;
+					applyExpanded(img, linear_dbj, expandedPositions.contains(pos));
+					// Either the strip or the arrow toggles the row's detail section, records the
+					// new state for this position and swaps the arrow drawable to match it.
+					View.OnClickListener toggle = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(linear_dbj.getVisibility() == View.GONE){
-								img.setImageResource(R.drawable.xzsp_my_zbj);
-								linear_dbj.setVisibility(View.VISIBLE);
+							if(expandedPositions.contains(pos)){
+								expandedPositions.remove(pos);
 							}else{
-								img.setImageResource(R.drawable.xzsp_my_zbj1);
-								linear_dbj.setVisibility(View.GONE);
+								expandedPositions.add(pos);
 							}
+							applyExpanded(img, linear_dbj, expandedPositions.contains(pos));
 						}
-					});
-					img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(linear_dbj.getVisibility() == View.GONE){
-								img.setImageResource(R.drawable.xzsp_my_zbj);
-								linear_dbj.setVisibility(View.VISIBLE);
-							}else{
-								img.setImageResource(R.drawable.xzsp_my_zbj1);
-								linear_dbj.setVisibility(View.GONE);
-							}
-						}
-					});
+					};
+					linear_xiala.setOnClickListener(toggle);
+					img.setOnClickListener(toggle);
 					dbl_bt.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -126,8 +136,9 @@
 	protected void bindData() {
 		setViewType(BaseView.ViewFlag.LOADING,BaseView.ViewType.BASE);
 		// A search resets to page 1 and empties the list, so the filtered results replace the
-		// earlier ones instead of extending them.
+		// earlier ones instead of extending them; rows of the new list all start collapsed.
 		page.setPageNo(1);
+		expandedPositions.clear();
 		sendRequest();
 		adapter.getList().clear();
 		listView.setAdapter(adapter);
